On the profile screen, every switch between topics, replies, groups, follows and fans throws away what that tab has loaded and fetches it again. Until the answer arrives, and for good if the tab is empty, the previous tab's rows stay on screen. A slow answer for a tab already left can also take over the list.

A loaded tab should come back at once, from the top, without a request, and the list should only ever show the selected tab. Tapping the current tab still reloads it. Pull-to-refresh reloads it too, and makes the others reload when next opened. After a follow or unfollow, the follows and fans tabs must reload when next opened.

The root of this is that the screen has one list widget, five backing lists and a single firstLoad flag that decides when the list changes adapter. Selecting a tab sets firstLoad, clears that tab's list and sends a request. The adapter is swapped only later, in onLoadResult, by whichever list result arrives first. The selected tab and the visible tab are therefore two separate facts that agree only when one request is answered, with rows, before anything else happens.

The empty case breaks that agreement most plainly. Suppose topics shows three rows and the user picks fans on a profile that has none. Under the present lines tabIndex becomes 5, firstLoad becomes true, fansList is cleared, and the result is 4096. That branch stops the load-more state and shows a toast, so the topics adapter is still on the list with its three rows while the underline says fans. A tap on one of those rows is probably resolved against the empty fans list, because tabIndex already says 5.

The second case is a quick change of mind. If the user picks replies and then groups before the first answer, both selections set firstLoad to true. When 4099 arrives it puts the reply adapter on the list and turns firstLoad off. When 4100 follows, it only notifies the group adapter, which nothing displays. The screen ends on replies with the groups tab selected, and nothing corrects it until another selection.

The third cost is the constant refetching. The clear and the request are unconditional in selectTab, so going from topics to replies and back discards every topics page loaded so far. The adapters are already built once over lists that are cleared in place, so most of what is needed to keep a tab alive is there. What is missing is the decision to leave its rows alone.

I want the adapter to follow the selection, not the result. Each tab gets a small Tab record holding its backing list, its adapter and a stale mark, in an array ordered by tabIndex, so tab n sits at index n - 1. Selecting a tab puts its adapter on the list immediately. A result then only has to notify the adapter of the tab it belongs to. Because 4099 always means replies, a late one refreshes the hidden replies adapter and leaves the list widget alone.

With that in place the two examples come out right. For the fans tab with no rows, the fans adapter goes on the list at the moment of selection, and 4096 shows its toast over an empty fans tab, so the three topics are gone from view. For replies followed by groups, the list already holds the group adapter when 4099 arrives, and that result only notifies the replies adapter. Then 4100 notifies the adapter that is on screen.

A narrower fix would keep firstLoad and compare tabIndex with the result code before binding. That stops the wrong tab from taking over, but it leaves the old rows under an empty tab, and it still needs a flag per tab once rows are kept. Binding at selection removes the flag altogether and makes the five list branches identical, which is why I prefer it to repeating a guard five times.

The rule for reloading needs care, because 4096 does not say which tab it answers. I do not want to record an empty tab as loaded on the strength of a guess, so I use the list itself: a tab with no rows asks again when it is selected, and a tab with rows does not. This also covers a request that fails without reporting anything, since the list stays empty and the next visit retries. A genuinely empty tab therefore still costs a request and a toast per visit, as it does today.

Reloading has to stay possible on demand. A tap on the tab already on screen keeps its present meaning, so I pass selectTab a flag that is true when the chosen tab is the one being shown. Pull-to-refresh forces the current tab as well and marks all five as stale, because it also refetches the profile with its counts, and rows older than those counts would look wrong beside them. The forced tab drops its own mark as soon as its reload begins.

Following and unfollowing is where kept rows would otherwise go wrong. Today a follow made here is picked up simply because the follows tab is always refetched. To preserve that, toggleFollow, followUser and unfollowUser mark the follows and fans tabs as stale before they send. If the request then fails, the only cost is at most one unnecessary reload of each of the two tabs. Changes made on other screens are not noticed until a pull or a second tap, which I think is a fair price for not refetching constantly.

The floating tab bar hides a trap. When a click re-docks the bar, ignoreScrollFlag is set, and onLoadResult is what clears it. A tab that comes back without a request may get no result, so the bar would stay docked for as long as nothing else loads. selectTab therefore clears the flag itself on that path. Setting an adapter takes the list back to the top, where the docked bar belongs, so I leave returning tabs at the top and do not try to restore a scroll offset together with the bar's position.

Reloading in place also gets safer. Today the list is cleared while its adapter may be on screen, with no notification until the answer comes, and Android's ListView throws if it lays out after the count has changed unannounced. Setting the adapter right after the clear gives the widget the new count straight away. The visible consequence is that old rows vanish when the reload starts, not when it ends, which is more honest about what is being shown.

Start-up needs its own rule, because nothing is selected by hand then. I leave the list without an adapter until either the profile result or a list result arrives. The profile header is a row of that list, so without an adapter it probably does not appear, and a profile with no topics would never get one from 4096 alone. Binding on result 0 fixes that and happens after user has been used to fill the header. I do not bind on 4096 itself, since the header's buttons could then probably be reached before the profile has arrived. Two overlapping first-page requests for one tab could still both deliver rows, and I leave that as it is, because failures may pass without a result and a pending mark could stick.

A test should pin the result codes against the selection. With topics loaded, selecting fans and delivering 4096 must leave the fans adapter on the list. Delivering 4099 after groups has been selected must not change the adapter. Returning to a tab with rows must send nothing and leave ignoreScrollFlag false, while tapping it again must send one request with an empty offset. After followUser, selecting follows must send a request even though rows are present. The callbacks keep calling onLoadResult with the same codes, so they need no change.

@@ -4,9 +4,10 @@
  * the header and tab bar, reads the userId extra, then requests the profile and the first page of
  * topics. Each loader posts a JSON body carrying the session to an ApiUrls endpoint through
  * ActivityStack, with a callback built on this activity; onLoadResult then fills the header or
- * binds or notifies the adapter over the matching shared list. Selecting a tab clears its list and
- * reloads from an empty offset, load-more passes the last item's id or timestamp, and scrolling
- * moves the tab bar between the header and a sticky container.
+ * notifies the adapter over the matching shared list. Selecting a tab puts its adapter on the list
+ * and keeps the rows it has; an empty, stale or re-tapped tab is reloaded from an empty offset.
+ * Load-more passes the last item's id or timestamp, and scrolling moves the tab bar between the
+ * header and a sticky container.
  */
 package com.zentelix.liangma.ui.profile;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,11 +94,31 @@
 	private TextView tvEdit;
 	private LinearLayout llChange, llEdit;
 
-	private GroupAdapter groupAdapter;
-	private ProfileTopicAdapter threadAdapter;
-	private ProfileReplyAdapter replyAdapter;
-	private ProfileUserAdapter fansAdapter;
-	private ProfileUserAdapter followAdapter;
+	/**
+	 * One tab of the list: its backing list and the adapter built over it.
+	 */
+	private static class Tab {
+		final List<?> items;
+		final BaseAdapter adapter;
+		/**
+		 * True when the loaded rows may be out of date, so the next selection reloads them.
+		 */
+		boolean stale = false;
+
+		Tab(List<?> items, BaseAdapter adapter) {
+			this.items = items;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * The five tabs in tabIndex order, so tab n is tabs[n - 1].
+	 */
+	private Tab[] tabs;
+	/**
+	 * The tab whose adapter is set on the list; null until the first result arrives.
+	 */
+	private Tab shownTab;
 
 	/**
 	 * Must match the case 2 in onActivityResult; changing one without the other leaves the chosen
@@ -110,12 +132,6 @@
 	
 	// 1: 主题，2:回复，3:群组,4:关注, 5:粉丝
 	private int tabIndex = 1;
-
-	/**
-	 * True after a tab is (re)selected, so the next result sets the adapter on the list instead of
-	 * only notifying it.
-	 */
-	private boolean firstLoad = true;
 	
 	// 用户信息
 	User user;
@@ -135,8 +151,8 @@
 	 */
 	private boolean titleFloatingFlag = false;
 	/**
-	 * Set when a tab click re-docks the title and cleared in onLoadResult, so scroll events during
-	 * the reload do not float the bar again.
+	 * Set when a tab click re-docks the title, so scroll events during the reload do not float the
+	 * bar again. Cleared in onLoadResult, or in selectTab when the tab needs no reload.
 	 */
 	private boolean ignoreScrollFlag = false;
 
@@ -229,6 +245,14 @@
 		fansList = new ArrayList<User>();
 		followList = new ArrayList<User>();
 
+		// Same order as tabIndex: topics, replies, groups, follows, fans.
+		tabs = new Tab[] {
+				new Tab(threads, new ProfileTopicAdapter(this, threads)),
+				new Tab(posts, new ProfileReplyAdapter(this, posts)),
+				new Tab(groups, new GroupAdapter(this, groups, true)),
+				new Tab(followList, new ProfileUserAdapter(this, followList, 4)),
+				new Tab(fansList, new ProfileUserAdapter(this, fansList, 5)) };
+
 		// Profile to show; it is passed unchanged to every loader and to the refresh path.
 		userId = getIntent().getStringExtra("userId");
 		loadUserInfo(userId);
@@ -307,7 +331,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the tab cases move the underline and reload; the other views keep the current tab.
+		// Only the tab cases move the underline and select a tab; the other views keep the current
+		// one.
 		switch (v.getId()) {
 		case R.id.iv_avatar:
 			// An avatar without a scheme is a relative path and gets avatarBaseUrl prefixed; an
@@ -366,9 +391,9 @@
 
 		}
 
-		// Tab clicks set 1 to 5, and every positive value reloads that tab through selectTab.
+		// Tab clicks set 1 to 5, and every positive value goes through selectTab.
 		if (tabIndex > 0) {
-			// Re-docks a floating tab bar before reloading. The view must leave stickyContainer
+			// Re-docks a floating tab bar before the list changes. The view must leave stickyContainer
 			// before it can be added to headTitleContainer, since a view can have only one parent.
 			if (titleFloatingFlag) {
 				stickyContainer.removeView(titleView);
@@ -377,7 +402,8 @@
 				titleFloatingFlag = false;
 				ignoreScrollFlag = true;
 			}
-			selectTab(tabIndex);
+			// A click on the tab already on screen asks for fresh rows.
+			selectTab(tabIndex, tabs[tabIndex - 1] == shownTab);
 		}
 	}
 
@@ -496,9 +522,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads both the header info and the current tab from its first page.
+		// Reloads both the header info and the current tab from its first page. The other tabs
+		// reload when they are next selected, so their rows do not lag behind the new counts.
 		loadUserInfo(userId);
-		selectTab(tabIndex);
+		for (Tab tab : tabs) {
+			tab.stale = true;
+		}
+		selectTab(tabIndex, true);
 	}
 
 	@Override
@@ -534,25 +564,32 @@
 	}
 
 	/**
-	 * Resets firstLoad and clears the tab's list before requesting from an empty offset, so the
-	 * result replaces the list rather than appending to the old one.
-	 */
-	private void selectTab(int index) {
+	 * Puts the tab's adapter on the list at once, so the list never shows another tab's rows. Rows
+	 * already loaded are kept unless reload is set or the tab is stale; otherwise the tab's list is
+	 * cleared and requested from an empty offset.
+	 */
+	private void selectTab(int index, boolean reload) {
 		tabIndex = index;
+		Tab tab = tabs[index - 1];
+		if (!reload && !tab.stale && !tab.items.isEmpty()) {
+			showTab(tab);
+			// No request is sent, so no result would end the scroll suppression.
+			ignoreScrollFlag = false;
+			return;
+		}
+
+		tab.stale = false;
+		// Cleared before the adapter is set, so the list view starts from the new row count.
+		tab.items.clear();
+		showTab(tab);
 		switch (index) {
 		case 1:// topicList
-			firstLoad = true;
-			threads.clear();
 			loadThreads("",userId);
 			break;
 		case 2:// postList
-			firstLoad = true;
-			posts.clear();
 			loadPosts("", userId);
 			break;
 		case 3:// groupList
-			firstLoad = true;
-			groups.clear();
 			// Groups have no dedicated loader; the request is built inline with the session and
 			// userId.
 			try {
@@ -565,21 +602,44 @@
 			}
 			break;
 		case 4:// followList
-			firstLoad = true;
-			followList.clear();
 			loadFollows("", userId);
 			break;
 		case 5:// fansList
-			firstLoad = true;
-			fansList.clear();
 			loadFans("", userId);
 			break;
 		}
 	}
 
 	/**
-	 * Handles a result code. 0 refreshes the header from user; the list codes build their adapter
-	 * once, then either set it on the list after a tab change or only notify it.
+	 * Setting the adapter also takes the list back to its top, where the tab bar is docked.
+	 */
+	private void showTab(Tab tab) {
+		shownTab = tab;
+		listView.setAdapter(tab.adapter);
+	}
+
+	/**
+	 * Notifies the adapter of the tab a result belongs to. A late result for a tab that was left
+	 * only updates that tab's hidden adapter.
+	 */
+	private void onTabLoaded(int index) {
+		if (shownTab == null) {
+			showTab(tabs[tabIndex - 1]);
+		}
+		tabs[index - 1].adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Following or unfollowing can change both user lists, so neither may be kept as it is.
+	 */
+	private void markFollowTabsStale() {
+		tabs[3].stale = true;
+		tabs[4].stale = true;
+	}
+
+	/**
+	 * Handles a result code. 0 refreshes the header from user; the list codes notify the adapter of
+	 * their own tab, whichever tab is selected.
 	 */
 	public final void onLoadResult(int res) {
 		listView.stopLoadMore();
@@ -664,29 +724,16 @@
 			tvFollow.setText(user.getFollow_count());
 			tvFans.setText(user.getFans_count());
 			updateFollowButton(user);
+			// The header is a row of the list, so it needs an adapter even if the tab stays empty.
+			if (shownTab == null) {
+				showTab(tabs[tabIndex - 1]);
+			}
 			break;
 		case 4098:// threads
-			// Built once over the shared list and reused on later loads.
-			if (threadAdapter == null) {
-				threadAdapter = new ProfileTopicAdapter(this, threads);
-			}
-			if (firstLoad) {
-				firstLoad = false;
-				listView.setAdapter(threadAdapter);
-			} else {
-				threadAdapter.notifyDataSetChanged();
-			}
+			onTabLoaded(1);
 			break;
 		case 4099:// posts
-			if (replyAdapter == null) {
-				replyAdapter = new ProfileReplyAdapter(this, posts);
-			}
-			if (firstLoad) {
-				firstLoad = false;
-				listView.setAdapter(replyAdapter);
-			} else {
-				replyAdapter.notifyDataSetChanged();
-			}
+			onTabLoaded(2);
 			break;
 		// No more data: loading stops and a toast is shown, and the adapter and list stay
 		// unchanged.
@@ -695,37 +742,13 @@
 			CommonUtils.showToast(this, R.string.no_more_data);
 			break;
 		case 4100:// groups
-			if (groupAdapter == null) {
-				groupAdapter = new GroupAdapter(this, groups, true);
-			}
-			if (firstLoad) {
-				firstLoad = false;
-				listView.setAdapter(groupAdapter);
-			} else {
-				groupAdapter.notifyDataSetChanged();
-			}
+			onTabLoaded(3);
 			break;
 		case 4101:// follows
-			if (followAdapter == null) {
-				followAdapter = new ProfileUserAdapter(this, followList, 4);
-			}
-			if (firstLoad) {
-				firstLoad = false;
-				listView.setAdapter(followAdapter);
-			} else {
-				followAdapter.notifyDataSetChanged();
-			}
+			onTabLoaded(4);
 			break;
 		case 4102:// fans
-			if (fansAdapter == null) {
-				fansAdapter = new ProfileUserAdapter(this, fansList, 5);
-			}
-			if (firstLoad) {
-				firstLoad = false;
-				listView.setAdapter(fansAdapter);
-			} else {
-				fansAdapter.notifyDataSetChanged();
-			}
+			onTabLoaded(5);
 			break;
 		}
 	}
@@ -811,6 +834,7 @@
 			json.put("session", AppContext.sessionId);
 			
 			json.put("followUserId", user.getId());
+			markFollowTabsStale();
 			ActivityStack.sendRequestWithLoading(url, json, new FollowButtonCallback(this, url));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -826,6 +850,7 @@
 			JSONObject json = new JSONObject();
 			json.put("session", AppContext.sessionId);
 			json.put("followUserId", userId);
+			markFollowTabsStale();
 			ActivityStack.sendRequestWithLoading(ApiUrls.unFollowUrl, json, new UnfollowCallback(this, countType));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -840,6 +865,7 @@
 			JSONObject json = new JSONObject();
 			json.put("session", AppContext.sessionId);
 			json.put("followUserId", userId);
+			markFollowTabsStale();
 			ActivityStack.sendRequestWithLoading(ApiUrls.addFollowUrl, json, new FollowCallback(this, countType));
 		} catch (JSONException e) {
 			e.printStackTrace();
